Grids sized by setGridViewHeight get the wrong height. The row count is guessed from the item count alone, so a two-column grid loses its last rows while a four-column one gets blank space below. Only the first few items are measured, and spacing is ignored.

When the grid's column count is known, the height should fit every row's tallest item plus vertical spacing and padding. Callers who know the count before layout should be able to pass it as setGridViewHeight(gridView, columns), with counts below 1 rejected. Grids with no known count, and all list heights, stay as they are.

The present setGridViewHeight never asks the grid how many columns it has. It derives rows from the item count: up to 2 items give that many rows, 3 or 4 give 2, and above that it is count / 4 plus 1 or 2. That only makes sense as a rough guess around four columns, and even there it runs high. It then measures one item per guessed row, taking positions 0, 1, 2 and so on, which in a real grid mostly sit side by side in the first row. The total leaves out vertical spacing, as the comment above the loop admits.

Some values make the error concrete. Take items of 100 px, 10 px of vertical spacing and no padding. With 10 items in two columns, the present code computes 10 / 4 + 2 = 4 rows and sets 400, while the grid needs five rows and four gaps, 540, so the last row is cut off. With 8 items in four columns it computes 3 rows and sets 300, though two rows and one gap need 210, leaving blank space. Using the column count gives 540 and 210 respectively.

The platform already knows the answer once the grid has been measured: getNumColumns returns the real count, and a non-positive value before that. So the existing method can ask first and use the exact calculation when the answer is positive. Tuning the constants in the guess would not help, because no formula over the item count alone can be right for both two and four columns.

The harder case is a call made straight after setting the adapter, before any layout pass. Assuming four columns with a clean round-up looks tempting, but it would shrink grids that happen to come out right today: 4 items in two columns get 2 rows from the guess and would drop to 1. Postponing the work until after layout would change when the height is applied. I therefore keep the estimate exactly as it is for an unknown count, and offer a two-argument setGridViewHeight so a caller who knows the layout can state the columns and get the exact height at once.

For the exact height I walk all items and keep the maximum height within the current row, closing the row at its last column or at the last item. Taking the tallest matters when texts or images differ between neighbours; measuring only the first item of each row would be cheaper but could clip the others. The cost is one fresh view per item instead of one per row. The list method already pays that price, and a grid stretched to its full height probably holds few items. Spacing is added between rows only, the same way the list method treats its dividers, and top and bottom padding count because the layout height includes them.

The edges fall out of that. An empty adapter yields zero rows and no gaps, so the height is just the padding. A partly filled last row still counts through the last-item condition. A null adapter still leaves the grid untouched. A column count of 0 would divide by zero and -1 would quietly make nonsense, most likely because someone passed getNumColumns too early, so the two-argument form throws IllegalArgumentException for anything below 1.

With a third place that creates an item view, measures it unspecified and reads the height, I pull that step into one private helper and use it in all three loops. The calls to setListViewHeight from the business views and settings screens get the same total, because each item is still obtained with a null convert view, the list as parent and measure(0, 0). The top comment describes a plain sum for both methods, so it has to mention the tallest item per row.

Some limits remain. Items are measured at their wanted size rather than the column's width, so text that wraps inside a narrow cell can still come out taller than measured, as it can today. A grid whose column count has just been changed keeps reporting the old one until its next layout, which is another reason to have the explicit form. getVerticalSpacing also needs API 16, and the project's minimum version still has to be checked against that.

A test should use an adapter with known item heights and pin the 540 and 210 cases, a row of unequal items such as 80 and 120 counting as 120, an incomplete last row, and an empty adapter giving only padding. It should also check that a grid not yet laid out still gets the estimated height, that a column count of 0 is rejected, and that a list of three 100 px items with 2 px dividers remains 304.

@@ -1,8 +1,8 @@
 /*
  * Sets a GridView's or ListView's layout height from the measured heights of item views taken from
- * its adapter. Both methods create each item view fresh, measure it with measure(0, 0), sum the
- * heights and write the total into the view's LayoutParams; with no adapter, they return without
- * change.
+ * its adapter. The methods create each item view fresh, measure it with measure(0, 0), sum the
+ * heights (for a grid with a known column count, the tallest item of each row) and write the total
+ * into the view's LayoutParams; with no adapter, they return without change.
  */
 package elnolin.rest.phone.tdfwidgetmodule.utils;
 
@@ -17,12 +17,22 @@
  */
 public class ListViewUtils {
 
+    /**
+     * Uses the grid's own column count once it has been laid out, and an estimate before that.
+     */
     public static void setGridViewHeight(GridView gridView) {
+        // Not positive until the grid has been measured for the first time.
+        int columns = gridView.getNumColumns();
+        if (columns > 0) {
+            setGridViewHeight(gridView, columns);
+            return;
+        }
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Row count from item count: 0 to 2 items give that many, 3 to 4 give 2, and above 4 give
+        // The column count is not known yet, so the row count is estimated from the item count:
+        // 0 to 2 items give that many, 3 to 4 give 2, and above 4 give
         // count / 4 + 1 when divisible by 4 and count / 4 + 2 otherwise. For example, 8 gives 3
         // and 9 gives 4.
         int rows = 0;
@@ -41,16 +51,50 @@
         // Adds the height of one item view per row, taking the first rows items in order; no
         // spacing between rows is added.
         for (int i = 0; i < rows; i++) {
-            View listItem = adapter.getView(i, null, gridView);
-            // measure(0, 0) passes an UNSPECIFIED spec for both sides, so each view reports its
-            // wanted size.
-            listItem.measure(0, 0);
-            totalHeight = totalHeight + listItem.getMeasuredHeight();
+            totalHeight += measureItemHeight(adapter, i, gridView);
         }
         // The view must already have layout params, or writing the height fails.
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the grid's height so that every row fits, for callers that know the column count, for
+     * example before the grid is first laid out.
+     */
+    public static void setGridViewHeight(GridView gridView, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getCount();
+        int rows = (itemCount + columns - 1) / columns;
+        int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        int rowHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, gridView));
+            // A row ends at its last column or at the last item.
+            if ((i + 1) % columns == 0 || i == itemCount - 1) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+            }
+        }
+        totalHeight += gridView.getVerticalSpacing() * Math.max(0, rows - 1);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent) {
+        View listItem = adapter.getView(position, null, parent);
+        // measure(0, 0) passes an UNSPECIFIED spec for both sides, so each view reports its
+        // wanted size.
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
     }
 
     public static void setListViewHeight(ListView listView) {
@@ -61,9 +105,7 @@
         int totalHeight = 0;
         int itemCount = adapter.getCount();
         for (int i = 0; i < itemCount; i++) {
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureItemHeight(adapter, i, listView);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of items; for example, 3 items of 100 px with a 2 px
